A signing request that waits for its screen to resume cannot be withdrawn. Once the observer is waiting, the next resume always starts the biometric authentication, even if the code that asked for the signature has since given up on it, so the user can meet a prompt nobody wants. Please let package code withdraw a waiting request through a `cancel()` method on the observer that returns true when that call withdrew it and false when it was already started or withdrawn. A withdrawn request must never start, and its callback stays silent. Uncancelled requests should behave as today.

The observer has a single outcome at the moment. When the owner resumes, `connectListener` hands a `RemoveObserverRunnable` to the main-thread helper and goes straight on to `outer.authenticate(biometricAuth, data, ...)`. Nothing between those two steps asks whether the request is still wanted, and the object holds no state that could answer the question. `disconnectListener` is tied to pause and, by its own comment, does nothing, so a request made while the owner is paused simply waits.

That gap belongs to this class because waiting is its whole job. The longer the wait, the likelier the reason for the signature has gone by the time the owner comes back. `FingerprintAuthenticator` creates the observer with itself, the owner, the biometric object, the transaction data and the listener. That construction has to keep compiling and behaving the same, so I leave the constructor signature alone and give the observer a package-private `cancel()`.

The obvious shortcut is for a canceller to call the existing static `detachObserver`, since a detached observer receives no resume. I don't think that is enough. The header says registration goes through a runnable too, `AddObserverRunnable`, so a request made off the main thread may still be queued for attachment when somebody cancels it. The removal could then run first and find nothing, the attachment would follow, and the next resume would start the authentication anyway. The decision has to be recorded in the observer itself, with detaching as the tidy-up.

A plain boolean would cover that ordering, but it could not tell the caller whether the cancel came in time. I use three states, `PENDING`, `STARTED` and `CANCELLED`, held in an `AtomicReference`. Both `cancel()` and the resume handler try to move the state away from `PENDING` with `compareAndSet`, so exactly one of them wins even when the cancel comes from another thread. The loser knows it lost: `cancel()` returns false, and the resume handler returns before authenticating.

Take an owner that is paused while a request waits, then a cancel, then a resume. Today there is nothing to call, and the resume reaches `authenticate`. With the new lines, `cancel()` moves `PENDING` to `CANCELLED`, asks for the detach and returns true. If a resume still arrives because the attachment ran late, `connectListener` detaches the observer, its `compareAndSet` from `PENDING` fails, and it returns. Now reverse the order: the resume moves the state to `STARTED` and authenticates as before, and a later `cancel()` returns false and touches nothing.

In the resume handler the order matters. The detach stays first and unconditional, and the state check comes after it. If I checked first and returned early, a cancelled observer that was attached late would stay on its owner and be woken by every resume. The same check also means one observer can start at most one authentication, even if a second resume slips in before the removal has run. That agrees with what the header already promises, and an ordinary first resume sees no difference.

I considered telling the callback about a cancel, but decided against it. The party that cancels gets its answer from the return value, and choosing an error for the listener would be a policy the authenticator should own. The method comment says plainly that the callback is not invoked. `STARTED` is also set before `authenticate` is called, so a false from `cancel()` means the attempt has begun, not that it succeeded. Stopping a prompt that is already showing is a separate matter and stays out of this.

Three comments need to follow the behaviour, the line above the class among them. The header describes the life of the observer and should mention the withdrawal, and the pause comment says the observer stays attached until the first resume, which stops being the full story. On the calling side, the authenticator will probably need to keep hold of the observer it creates before anyone outside can make use of this. That is follow-up work, and nothing there has to change for existing requests to keep working.

Tests should pin down four things: a cancel before resume returns true and `authenticate` is never called; a second cancel returns false; a cancel after resume returns false and `authenticate` has been called once; and an observer cancelled before it is attached both stays quiet and gets detached when the resume comes. The last case matters most, since a version that only detaches would fail it. An uncancelled request should also be checked to reach `authenticate` with the same data as before.

@@ -3,7 +3,8 @@
  * FingerprintAuthenticator.sign creates this observer and registers it through
  * AddObserverRunnable. On resume, it detaches itself through RemoveObserverRunnable and then calls
  * authenticate with a DelegatingAuthCallback that wraps the original callback. Detaching first
- * keeps a later resume from starting a second authentication.
+ * keeps a later resume from starting a second authentication. Until that resume, cancel withdraws
+ * the request; a resume that still reaches a withdrawn request only detaches the observer.
  */
 package app.auth.daon.fingerprint;
 
@@ -15,8 +16,23 @@
 import app.fingerprint.auth.FingerprintController;
 import biometric.BiometricAuth;
 import biometric.AuthenticationCallback;
-// Starts the pending authentication once the owner is resumed
+
+import java.util.concurrent.atomic.AtomicReference;
+
+// Starts the pending authentication once the owner is resumed, unless it is cancelled before that
 class ResumeListenerObserver implements LifecycleObserver {
+    private enum State {
+        // Waiting for the owner to resume
+        PENDING,
+        // Handed over to authenticate
+        STARTED,
+        // Withdrawn before the owner resumed
+        CANCELLED
+    }
+
+    // Leaves PENDING once only, so a cancel and a resume can never both succeed
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
     final FingerprintAuthenticator outer;
     final LifecycleOwner lifecycleOwner;
     final BiometricAuth biometricAuth;
@@ -42,6 +58,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the request if its authentication has not been started yet. The callback is not
+     * invoked; the caller learns the outcome from the return value.
+     *
+     * @return true if this call withdrew the request, false if it was already started or withdrawn
+     */
+    boolean cancel() {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return false;
+        }
+
+        // If the observer is only attached after this removal, connectListener detaches it on
+        // resume without authenticating.
+        FingerprintAuthenticator.runOnMainThread(outer,
+                new RemoveObserverRunnable(this, lifecycleOwner));
+        return true;
+    }
+
     private void detachFrom(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
     }
@@ -53,6 +87,12 @@
         // Goes through the authenticator's main-thread helper. Lifecycle events arrive on the main
         // thread, so the removal normally runs at once, before authenticate.
         FingerprintAuthenticator.runOnMainThread(outer, new RemoveObserverRunnable(this, owner));
+
+        // A cancelled request needs no more than the detach above, and a started one must not
+        // start again.
+        if (!state.compareAndSet(State.PENDING, State.STARTED)) {
+            return;
+        }
 
         try {
             outer.authenticate(biometricAuth, data,
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Does nothing on pause, so the observer stays attached until the first resume.
+     * Does nothing on pause, so the observer stays attached until the first resume or until the
+     * request is cancelled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void disconnectListener() {
